The Magmalossal's three-shot volley is effectively one shot fired three times. Every projectile leaves from the same point along the same aimed direction. Only a small random jitter separates them, so a player who sidesteps one arrow avoids all three. The volley should fan out sideways around the aimed line, with the middle shot still on target. The angle between neighbouring shots should be adjustable on the entity. Setting it to zero should restore today's tight grouping. The feature matters because the volley is one of only two attacks, and right now it adds little threat beyond a single arrow.

Right now `proyectileAttack` runs a loop of `projectilesThisCall = 3`. Each pass computes the same spawn point from `getSpawnPosOnFront` and the same fallback direction from `getForwardVector`. The existing comment says so: neither changes inside the loop, so all three shots start from the same point and differ only by jitter. When a target exists, each pass aims at the target's eye-height point with lead. The target does not change between passes either, so the aimed direction is the same for all three. The only per-shot difference is the jitter: each axis gets a Gaussian offset scaled by 0.03, and then the vector is renormalized.

So the volley is a single arrow tripled, not a spread. Take a target 16 blocks straight ahead along +z. The direction for every shot is (0, 0, 1) plus jitter of about 0.03 per axis. At 16 blocks that puts the arrows roughly half a block apart from the jitter alone, and they all land where one arrow would. Stepping one block sideways dodges the whole attack. Three sounds and three arrows cost more than one and give almost nothing more.

What I want is a horizontal fan. The middle shot keeps the aimed direction, and the others turn left and right of it by a fixed angle. The angle should be a public field on the entity, next to `cooldown` and `randomizerAttack`, which are already public. I'll call it `volleySpreadDegrees`. A value of 0 must reproduce today's behaviour exactly, so anyone who wants the old tight volley can set it to zero.

The offset for shot p out of count shots is (p − (count − 1) / 2) × spread. With three shots and 8 degrees that gives −8, 0 and 8, so the middle shot is untouched and the fan is symmetric. With two shots it would give −4 and 4, also symmetric, with no shot on the exact aim line. I'll put this in a small static helper, `fanOffsetDegrees`, the way `getForwardVector` and `rayIntersectAabb` are already public static helpers. That keeps the arithmetic testable without a world. The helper returns 0 for a count of one or fewer and for a spread of zero. A lone shot then always flies straight, and the zero case skips the rotation entirely.

Then the direction has to turn around the vertical axis. I'll write the rotation with plain sin and cos rather than reaching for a vector method the file doesn't already call. The rotation has to match the file's own yaw convention. In `getForwardVector`, yaw 0 gives (0, 0, 1) and yaw 90 gives (−1, 0, 0), so a rise in yaw turns +z toward −x.

The rotation x' = x cos θ − z sin θ, z' = x sin θ + z cos θ does exactly that. (0, 0, 1) by 90 gives x' = −1, z' = 0. So a positive fan offset turns a shot the same way a positive yaw change would. The y component is left alone, and the rotation preserves length, so a unit vector stays unit.

Where the rotation goes in the loop matters. It belongs after the aiming block and before the jitter. After aiming, the direction is either the normalized aim vector or the fallback facing vector. Rotating it fans the clean aim line, and the jitter is then laid on top of each fanned shot and renormalized as before. The existing comment promises that the launch speed stays at `baseSpeed`, and that still holds because renormalization happens last.

If I rotated before aiming, the aiming block would simply overwrite it whenever a target exists. If I rotated after the jitter, the result would still be unit length, but the jitter would no longer sit on top of the final direction as it does now. So the single insertion point just before the jitter is the right one.

I considered fanning the spawn points instead, moving each arrow sideways along the box surface while keeping the direction. That makes the arrows travel in parallel about the width of the box apart. Parallel arrows a block or two apart are still easy to sidestep, and the gap does not widen with distance. Spreading the angle widens the coverage the farther the target stands, which is the point of a volley.

I also considered a random spread per shot, by raising the 0.03 inaccuracy. That keeps the shots clustered on average and just makes the attack less reliable. A fixed symmetric fan is predictable and readable for the player, and the middle arrow is still the aimed one.

Worked example for the same target 16 blocks ahead, with the default of 8 degrees. Shot 0 gets offset −8, so its direction becomes (−sin(−8°), 0, cos 8°), about (0.139, 0, 0.990). Shot 1 stays at (0, 0, 1). Shot 2 becomes about (−0.139, 0, 0.990). At 16 blocks the outer shots land about 16 × tan 8° ≈ 2.25 blocks to each side of the centre. That is roughly a 4.5 block wide fan, against the half-block cluster today. With `volleySpreadDegrees` set to 0, `fanOffsetDegrees` returns 0, the rotation is skipped, and every direction is bit for bit what the current code computes before jitter.

There are edge cases. When the target is almost straight above or below, the aimed direction has a small horizontal part, so turning it around the vertical axis separates the shots only a little. That is acceptable, because a fan aimed up a cliff narrowing is natural. A negative spread simply mirrors the order of shots, and the fan is the same. Very large spreads are allowed, since it is an entity option and not player input. The predictive lead is computed once per shot exactly as now, so the middle shot still leads a moving target. The outer shots bracket that led point. The cooldown of 100 and the three sounds per volley are untouched.

Some comments become false and need mending. The file's header says the volley aims with lead and slight jitter, so it should now mention the sideways fan and the adjustable angle. The `proyectileAttack` Javadoc says that with no target all three shots fly along the facing direction. They now fan out around it, so that sentence changes too. The loop comment claiming the shots differ only by jitter is no longer true: they still share a spawn point, but the fan offset now separates them as well. No caller needs to change. The model and renderer only take the entity as a parameter, and the new field has a default.

A test should pin down a few things. `fanOffsetDegrees` must return −8, 0, 8 for count 3 and spread 8, and −4, 4 for count 2. It must return 0 for count 1 and for spread 0. `rotateAroundY` must turn (0, 0, 1) by 90 into (−1, 0, 0) within a small tolerance, matching `getForwardVector` at yaw 90. It must keep y and the length of an arbitrary vector, and a rotation by 0 must return the input unchanged.

@@ -3,7 +3,8 @@
  * class_1667 projectiles and an area ground pound. Both attacks set the public cooldown to 100,
  * and each tick lowers it by one down to zero, while randomizerAttack is reassigned every tick.
  * The volley finds its launch point by casting the facing vector from the entity's position
- * through its own bounding box, then aims with lead and slight jitter.
+ * through its own bounding box, then aims with lead, fans the shots out sideways by an adjustable
+ * angle and adds slight jitter.
  */
 package net.jallanex.voidtales.entity.custom;
 
@@ -41,6 +42,12 @@
      */
     public int cooldown = 0;
     public int randomizerAttack;
+    /**
+     * Horizontal angle in degrees between neighbouring shots of a volley. The middle shot keeps
+     * the aimed direction and the others turn left and right of it; 0 fires every shot along the
+     * same line, apart from jitter.
+     */
+    public float volleySpreadDegrees = 8.0F;
     private int idleAnimationTimeout = 0;
     /**
      * Handed to GeckoLib through getAnimatableInstanceCache.
@@ -75,7 +82,8 @@
 
     /**
      * Uses the current target if it is a class_1309, otherwise the nearest entity within 32 blocks
-     * from method_18460; with neither, all three shots fly along the facing direction.
+     * from method_18460; with neither, the shots fan out around the facing direction. Neighbouring
+     * shots are volleySpreadDegrees apart horizontally.
      */
     public void proyectileAttack() {
         class_1309 target = null;
@@ -102,7 +110,8 @@
 
 
                 // Neither the spawn point nor the fallback direction changes inside the loop, so
-                // all three shots start from the same point and differ only by jitter.
+                // all three shots start from the same point; they are told apart by the fan
+                // offset applied below and by jitter.
                 spawnPos = getSpawnPosOnFront(this, spawnForwardOffset);
                 dirVec = getForwardVector(this); // fallback
 
@@ -133,6 +142,13 @@
                 } else {
                     dirVec = dirVec.method_1029();
                 }
+            }
+
+            // Turn each shot sideways around the vertical axis so the volley fans out; with three
+            // shots and 8 degrees the offsets are -8, 0 and 8, so the middle shot keeps the aim.
+            double fanOffset = fanOffsetDegrees(p, projectilesThisCall, this.volleySpreadDegrees);
+            if (fanOffset != 0.0) {
+                dirVec = rotateAroundY(dirVec, fanOffset);
             }
 
             // Each axis gets a random offset scaled by 0.03, and the sum is renormalized so the
@@ -227,6 +243,32 @@
         double y = -Math.sin(pitchRad);
         double z = Math.cos(yawRad) * Math.cos(pitchRad);
         return new class_243(x, y, z).method_1029();
+    }
+
+    /**
+     * Yaw offset in degrees for shot index of a volley of count shots, centred on zero: count 3
+     * and spread 8 give -8, 0 and 8, count 2 gives -4 and 4. A single shot, or a spread of zero,
+     * always gives 0.
+     */
+    public static double fanOffsetDegrees(int index, int count, double spreadDegrees) {
+        if (count <= 1 || spreadDegrees == 0.0) {
+            return 0.0;
+        }
+        return (index - (count - 1) / 2.0) * spreadDegrees;
+    }
+
+    /**
+     * Rotates a vector around the vertical axis by the given degrees, in the same sense as a rise
+     * in yaw: (0, 0, 1) turned by 90 gives (-1, 0, 0), matching getForwardVector. The y component
+     * and the length are kept.
+     */
+    public static class_243 rotateAroundY(class_243 vec, double degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double x = vec.field_1352 * cos - vec.field_1350 * sin;
+        double z = vec.field_1352 * sin + vec.field_1350 * cos;
+        return new class_243(x, vec.field_1351, z);
     }
 
     // Slab test: distance along dir to the box surface, or infinity when the ray misses
